The hotel listing menu adapter always shows every item of the list it holds. A screen that wants a short preview, such as the first three travel details with a way to see the rest, has to cut the list itself and hand over the full one later, which redraws everything. Let a screen ask for only the first few rows, open and fold the remainder on demand, and find out how many rows are hidden so that it can label a "more" control. Menu rows must be told the size of the list on show. Screens that ask for nothing must keep seeing every row.

At present getItemCount returns itemList?.size ?: 0, so the number of rows is always the number of items. There is nothing between the list a caller passes to setData and what the RecyclerView lays out. A caller that wants a preview has only one tool, which is to pass a shorter list. It then has to keep the full list somewhere else and pass that one when the user wants to see more.

That workaround has two costs. The adapter no longer knows that anything is missing, so it cannot say how many rows are hidden. Also, each switch goes through setData, which ends in notifyDataSetChanged, so the RecyclerView has to treat every row as changed although the first few items are the same. The adapter already owns the list and the count, so the limit belongs here.

The central decision is to limit the count and leave itemList alone. I keep a nullable rowLimit and an expanded flag, and getItemCount returns the smaller of the item total and the limit while the list is folded. Because rows are dropped only from the end, position 2 is still index 2 in itemList. That means onBindViewHolder, which calls itemList?.get(position), stays correct without any translation of positions.

The alternative is to store a second, shortened list next to the full one. I reject it because itemList is the caller's own list object, cast and not copied. A shortened copy would stop following that object, and the two lists would have to be kept in step on every setData. A limit applied at counting time has no second state that can go stale.

I also considered an extra constructor argument. A default value would keep Kotlin callers compiling, but any Java caller would need the full argument list, and the limit could not change afterwards. A method called after construction avoids both problems, and it suits the way setData already works. Null means no limit, which is also the initial value, so no special number has to be reserved for it.

Take a list of five items and a wanted preview of three. Today getItemCount gives 5, and the only choice is to pass a different list. With setRowLimit(3), getItemCount gives 3 and getHiddenRowCount gives 2, which is the number a "more" label needs. After setExpanded(true) the count is 5 again and the hidden count is 0.

The menu row's bind needs care as well. It sets binding.totalSize from itemList?.size, next to binding.position. The layout probably compares the two to style the last row, although that has to be confirmed in the layout file. With three of five rows on show, the row at position 2 would receive totalSize 5 and could not be recognised as the last one. Taking totalSize from getItemCount gives that row 3, and without a limit it gives exactly the value it gets today.

This dependency also shapes the notifications. When the example list is opened, notifyItemRangeInserted(3, 2) announces the two new rows, but the three rows already on screen were bound with totalSize 3. They need notifyItemRangeChanged(0, 3) to be bound again with 5. Folding is the mirror image: notifyItemRangeRemoved(3, 2), followed by the same change range. Travel rows are probably bound again without need, but the cost is small and one rule for both row types is easier to trust.

Both setters therefore follow the same steps: read the old count, change the field, and pass the old count to a private helper that compares it with the new one. If the counts are equal, the helper returns without notifying. With two items and a limit of three, getItemCount is 2 whether the list is open or folded, so setExpanded causes no redraw. The same holds for setting a limit while the list is already open, because the limit does not apply until it is folded.

A negative limit would make getItemCount return a negative number, which RecyclerView does not expect. I clamp it to 0, so the folded list is simply empty, and a limit of 0 has the same meaning. A null itemList still counts as zero items, and the smaller of zero and any clamped limit is zero, so the hidden count is never negative.

What setData should do with the open state is a real choice. I keep both the limit and the expanded flag when a new list arrives. A user who has opened the list and then triggers a refresh would otherwise see it fold without asking. A screen that prefers to fold can call setExpanded(false) itself. Since setData uses notifyDataSetChanged, a new list that is longer or shorter needs no range notification. The comment on setData should state this rule, because it is not obvious from the assignments.

Existing callers keep their behaviour. The destination search section adapter passes item?.travelDetail with a counter of 0, and the hotel listing activity passes its menus with a counter of 1 or 0. Neither sets a limit, so rowLimit stays null, every item is counted, and totalSize equals the list size as before. The signatures of the constructor and setData do not change, and neither does the listener interface, so the activity that implements it has nothing new to provide.

A test should pin down the counts first: five items give 5 without a limit, 3 with a limit of 3, and 5 again once opened, with hidden counts of 0, 2 and 0. It should then register an adapter data observer and check that opening reports an insertion at 3 of 2 rows plus a change at 0 of 3 rows, and that two items under a limit of 3 report nothing. Two more cases are worth having: a limit of -1 gives 0 rows, and an opened list stays open after setData.

@@ -5,6 +5,8 @@
  * inflates the matching data-binding layout, and each holder's bind casts the item to its model.
  * setData swaps in a new list and sort counter and redraws all rows. Menu rows report taps on
  * their bottom bar through onClickAdapterInterface.
+ * setRowLimit cuts the display to the first rows of the list, and setExpanded shows or hides the
+ * rest. Without a limit every row is shown.
  */
 package com.zalmefen.getaways.hotellisting.filtermenu
 
@@ -36,11 +38,33 @@
     private var sortCounter: Int = sortCount
     private var listener: onClickAdapterInterface? = clickListener
     /**
+     * Highest number of rows shown while the list is folded, or null to show every row. Rows are
+     * dropped from the end only, so an adapter position is always an index into itemList.
+     */
+    private var rowLimit: Int? = null
+    /**
+     * True when the rows beyond rowLimit are shown as well. It has no effect without a limit.
+     */
+    private var expanded: Boolean = false
+    /**
      * View-type ids that only need to differ from each other.
      */
     private val ITEM_SORT_MENU = 11
     private val ITEM_TRAVEL_INFO = 12
+    /**
+     * Counts the rows on show, which can be fewer than the items in the list while a row limit is
+     * set and the list is folded.
+     */
     override fun getItemCount(): Int {
+        val total = getTotalCount()
+        val limit = rowLimit
+        return if (limit == null || expanded) total else minOf(total, limit)
+    }
+
+    /**
+     * Counts all items in the list, whether their rows are on show or not.
+     */
+    private fun getTotalCount(): Int {
         return itemList?.size ?: 0
     }
 
@@ -57,12 +81,60 @@
 
     /**
      * Replaces both the list and the sort counter, then redraws every row, because each menu row's
-     * binding receives the counter.
+     * binding receives the counter. The row limit and the expanded state carry over to the new
+     * list, so a refresh does not fold a list that the user has opened.
      */
     fun setData(listMenu: List<Any>?, size: Int) {
         itemList = listMenu as MutableList<Any>?
         sortCounter = size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first rows, up to the limit, unless the list is expanded. Null removes the
+     * limit, and a negative limit counts as 0.
+     */
+    fun setRowLimit(limit: Int?) {
+        val oldCount = getItemCount()
+        rowLimit = limit?.coerceAtLeast(0)
+        notifyRowCountChange(oldCount)
+    }
+
+    /**
+     * Shows the rows beyond the limit, or hides them again.
+     */
+    fun setExpanded(expand: Boolean) {
+        val oldCount = getItemCount()
+        expanded = expand
+        notifyRowCountChange(oldCount)
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * The number of items without a row on show, for example to label a "more" control.
+     */
+    fun getHiddenRowCount(): Int {
+        return getTotalCount() - getItemCount()
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since oldCount was read.
+     */
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The rows that stay were bound with the old totalSize, so they are bound again.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
@@ -99,10 +171,11 @@
         BaseViewHolder<Any>(binding) {
         override fun bind(item: Any?) {
             // Throws ClassCastException if the list holds any other type. For example, the row at
-            // position 4 of a 5-item list gets position 4 and totalSize 5.
+            // position 4 of a 5-item list gets position 4 and totalSize 5. If that list is folded
+            // to 3 rows, totalSize is 3, because it counts the rows on show.
             binding.obj = item as SearchResultMenusConfig
             binding.position = adapterPosition
-            binding.totalSize = itemList?.size ?: 0
+            binding.totalSize = getItemCount()
             binding.sortCounter = sortCounter
             // Applies the new values immediately, so a recycled row does not briefly show the
             // previous item's data.
